The product detail test only ever opens one product per test and stops polling as soon as either callback fires. It never checks that exactly one callback fired: a run that reports success twice, or both success and failure, would still pass. It also never opens a second product through the same ApiClient, so a client that breaks after a failed request, or gives a different answer when a product is opened again, goes unnoticed. The test should check that every open reports exactly once, and cover reopening a product and a successful open following a failed one.

Today the `open` helper starts `ProductDetailUseCase` with two lambdas. One stores the response in `answer`, the other stores the throwable in `failure`. It then idles the main looper in a loop that stops at whichever field is set first, or after 200 rounds of about 25 ms. The only check after that is `assertTrue("no answer", ...)`, which passes as long as one of the two fields is set. So the helper can tell "nothing came back" apart from "something came back", but not "exactly one thing came back".

That gap is real for a use case that takes a success and an error callback. A success followed by an error would leave both fields set. The first test would then fail with a confusing rethrow, and the second would fail on `assertNull(answer.get())`. A success delivered twice would simply overwrite `answer`, and nothing would notice. A second delivery that arrives after the loop has stopped is never seen at all, because the helper returns right away.

The other gap is that each test opens one product on a fresh `ApiClient`. The field comment even relies on this: JUnit 4 builds a new instance per test, so the two references start empty. As a result, two things a shopper does all the time are untested. One is opening the same product again. The other is opening a valid product right after an unknown one. If the client or facade keeps state between calls, such as a stuck error, these are exactly the flows that would break.

I want the helper itself to enforce "exactly one callback per open". Every test then gets that check for free. So I add two `AtomicInteger` counters, `answerCalls` and `failureCalls`. Each lambda bumps its counter before it stores its value. After the existing wait loop and its "no answer" assertion, the helper idles the looper for eight more rounds of 25 ms. Then it asserts that `answerCalls.get() + failureCalls.get()` equals 1, with the message "callbacks fired". The extra rounds give a late or duplicate callback a chance to land before the count is read. Checking the count right after the first callback would only prove that at least one fired, which the "no answer" check already proves.

I considered asserting the counts only inside a dedicated test and leaving `open` alone. That would miss duplicates in the two existing tests. The invariant belongs to every use of the use case, so it goes in the helper. I still add one explicit test, `eachOpenReportsThroughExactlyOneCallback`. It pins the split: for "5001" the counts must be 1 and 0, and for "999999" they must be 0 and 1. A sum of 1 alone would not catch the wrong callback firing.

To open several products in one test, `open` now clears `answer` and `failure` and zeroes both counters before it calls `execute`. Without that, the second call's wait loop would exit at once on the first call's leftover value. The field comment says the references start empty because of JUnit's per-test instance. That is no longer the whole story, so I reword it to say `open` clears them at the start of every call. The javadoc on `open` gets a matching sentence.

Checking the seeded product and the 404 by hand in each new test would copy the same five or six assertions three times. So I move them, unchanged, into two private helpers. `assertSeededPhone(detail)` rethrows a recorded failure first, then checks `err` is 0, the product is present, the title is "Akıllı Telefon X12 128 GB", the buy-now price is the string "12999.90", and the seller's nick is "teknomarket". `assertNotFound()` checks that `answer` is null, `failure` is a `CodedException`, its code is 404 and its message is "Ürün bulunamadı.". The two existing tests call these helpers and keep every check they had. Nothing is loosened, and the comment about comparing the price as a string moves with its assertion.

Then come the two new flows. `reopeningAProductGivesTheSameDetailAgain` calls `assertSeededPhone(open("5001"))` twice on the same `apiClient`. `aFailedOpenDoesNotSpoilTheNextOne` opens "999999", asserts `assertNotFound()`, then opens "5001" and asserts the seeded phone. Both rely only on the seed data the existing tests already depend on, so they make no new assumptions about the backend.

Take "5001" through the helper. Before the change, `answer` is set, the loop exits, and the response comes back, with no idea how many times the success lambda ran. After the change, the loop exits the same way and the helper idles 200 ms more. `answerCalls` is 1 and `failureCalls` is 0, so the sum of 1 passes and the same response comes back. Now suppose the error lambda also fired a moment later. Before, the first test would pass if the rethrow check ran before the late failure landed. After, `failureCalls` becomes 1 during the settle rounds and the helper fails with "callbacks fired" expected 1 but was 2.

For "999999" after "5001" in one test: without the reset, the wait loop would see the old `answer`, exit at once and return the stale response, and `assertNotFound()` would fail on `assertNull(answer.get())` for the wrong reason. With the reset, both fields are null and the counters are 0 when `execute` runs. The loop waits for the real outcome, and `failureCalls` ends at 1.

There are some edge cases. A success callback with a null response still fails the "no answer" check, as before. Clearing state at the start of `open` means a callback from the previous call that arrives during the next call would be counted against the new one. The settle rounds make that unlikely, and if it does happen the sum check reports it rather than hiding it. Each open now costs a fixed extra 200 ms of idling. That is acceptable for a test that already allows up to five seconds.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicReference`. Every other call, `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep` and the JUnit asserts, is already used in the file in the same way. The setup and teardown of the backend stay untouched.

@@ -22,6 +22,7 @@
 import app.di2.RetrofitFactory;
 import com.obvevex.connection.responseclasses.ProductDetailResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -42,11 +43,14 @@
     private BackendServer backend;
     private ApiClient apiClient;
     /**
-     * JUnit 4 makes a new instance for each test, so these two references start empty in every
-     * test.
+     * The outcome of the latest open. open clears both at the start of every call, so a test may
+     * open several products in turn.
      */
     private final AtomicReference<ProductDetailResponse> answer = new AtomicReference<>();
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /** How often each callback ran during the latest open; together they must come to exactly one. */
+    private final AtomicInteger answerCalls = new AtomicInteger();
+    private final AtomicInteger failureCalls = new AtomicInteger();
 
     @Before
     public void startBackend() {
@@ -71,6 +75,41 @@
     public void openedProductShowsItsTitlePriceAndSeller() throws Exception {
         // Seed: product 5001 is "Akıllı Telefon X12 128 GB" at 12999.90, sold by teknomarket.
         ProductDetailResponse detail = open("5001");
+        assertSeededPhone(detail);
+    }
+
+    @Test
+    public void unknownProductFailsWithTheServersMessage() throws Exception {
+        open("999999");
+        assertNotFound();
+    }
+
+    @Test
+    public void reopeningAProductGivesTheSameDetailAgain() throws Exception {
+        assertSeededPhone(open("5001"));
+        // The second run goes through the same ApiClient.
+        assertSeededPhone(open("5001"));
+    }
+
+    @Test
+    public void aFailedOpenDoesNotSpoilTheNextOne() throws Exception {
+        open("999999");
+        assertNotFound();
+        assertSeededPhone(open("5001"));
+    }
+
+    @Test
+    public void eachOpenReportsThroughExactlyOneCallback() throws Exception {
+        open("5001");
+        assertEquals(1, answerCalls.get());
+        assertEquals(0, failureCalls.get());
+        open("999999");
+        assertEquals(0, answerCalls.get());
+        assertEquals(1, failureCalls.get());
+    }
+
+    /** Checks the seeded product 5001: "Akıllı Telefon X12 128 GB" at 12999.90, sold by teknomarket. */
+    private void assertSeededPhone(ProductDetailResponse detail) {
         // A recorded failure is rethrown with its cause before the field checks, so a backend
         // error shows up instead of a NullPointerException on detail.
         if (failure.get() != null) throw new AssertionError(failure.get());
@@ -83,9 +122,8 @@
         assertEquals("teknomarket", detail.getSeller().getNick());
     }
 
-    @Test
-    public void unknownProductFailsWithTheServersMessage() throws Exception {
-        open("999999");
+    /** Checks that the latest open failed with the server's not-found answer. */
+    private void assertNotFound() {
         // The error path was taken, so the success callback never ran.
         assertNull(answer.get());
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof CodedException);
@@ -94,12 +132,20 @@
         assertEquals("Ürün bulunamadı.", failure.get().getMessage());
     }
 
-    /** Runs the use case with its default error rules (an err with a message fails as a CodedException) and waits for its answer. */
+    /**
+     * Runs the use case with its default error rules (an err with a message fails as a CodedException) and waits for its answer.
+     * The outcome of any earlier open in the same test is cleared first.
+     */
     private ProductDetailResponse open(String productId) throws InterruptedException {
+        answer.set(null);
+        failure.set(null);
+        answerCalls.set(0);
+        failureCalls.set(0);
         // The first argument is null here. Both callbacks return Unit, as Kotlin function types
         // require of a Java lambda.
-        new ProductDetailUseCase(apiClient).execute(null, r -> { answer.set(r); return kotlin.Unit.INSTANCE; },
-                e -> { failure.set(e); return kotlin.Unit.INSTANCE; },
+        new ProductDetailUseCase(apiClient).execute(null,
+                r -> { answerCalls.incrementAndGet(); answer.set(r); return kotlin.Unit.INSTANCE; },
+                e -> { failureCalls.incrementAndGet(); failure.set(e); return kotlin.Unit.INSTANCE; },
                 new ProductDetailUseCase.ProductDetailUseCaseRequestParameters(productId, null));
         // Stops at whichever callback fires first, or after 200 rounds of about 25 ms each.
         for (int i = 0; i < 200 && answer.get() == null && failure.get() == null; i++) {
@@ -107,6 +153,13 @@
             Thread.sleep(25);
         }
         assertTrue("no answer", answer.get() != null || failure.get() != null);
+        // Keeps the looper running a little longer, so a callback that fires late or a second time
+        // is still counted before the check below.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("callbacks fired", 1, answerCalls.get() + failureCalls.get());
         // Returns null when the error path was taken; callers then read failure instead.
         return answer.get();
     }
